The plate number field on the add-plate screen takes any text. Saving only checks that it is not empty, so spaces, lower-case letters, a stray "O" for zero, or too few or too many characters all go to the server as they were typed. A wrong plate gets bound to the account, and another user's real plate can then look taken.

The field should accept only characters a plate can contain, upper-casing letters as they are typed. Saving should reject numbers that match no ordinary or new-energy format, with an error on the field, and show the complete plate for confirmation before submitting.

Today saveInfo reads the EditText with getText().toString() and checks three things in order: a province is chosen, a letter is chosen, and the text is not empty according to TextUtils.isEmpty. If all three pass, it builds the multipart request at once, with plate_number set to mProvinceBean + mCityBean + plate, and calls httpUpload. Nothing looks at what the text actually is. A lower-case "ab123" goes out lower-case. A number with a space in it, or one consisting only of spaces, passes the isEmpty check and is sent. So do four or seven characters, and an "O" typed where a zero was meant. The field's own comment calls it free text, and that describes it well.

This matters more than an ordinary typo because the request binds the plate to the user. The 401 branch in httpFailure exists because a plate number can already be bound, and it offers a call to support. A mistyped plate is therefore not harmless. It can occupy someone else's real number, or leave the user's real one unbound.

There are two layers to fix. The first is input. The field should never hold characters a plate cannot have, and letters should appear upper-case as they are typed, not only when the request is built. Android's InputFilter suits this. A filter runs on every insertion, including paste and, as far as I know, setText, so restored text passes through it as well. I am writing a small stateless filter that maps each character through one helper, normalizePlateChar. That helper upper-cases a–z, passes A–Z, digits and a short set of suffix characters, and marks everything else as dropped. The filter returns null when nothing changes, which is the documented way to accept the source as it is and keeps an input method's composing spans intact. Next to it I put an InputFilter.LengthFilter of six, the longest valid number part.

Calling setFilters replaces whatever filters the layout attached, including a maxLength if the layout has one. That is probably what the layout sets for this field, and six is the correct limit anyway. A limit of five would have made new-energy plates impossible to enter. I note this in a comment so nobody wonders where the layout limit went.

The second layer is validation at save time. I do not rely on the filter alone there. saveInfo runs the text through normalizePlate, which applies the same per-character mapping, before the isEmpty check. A text of only spaces therefore now counts as empty. A separate static checkPlateNumber returns either null or a message. The rules follow the plate formats, expressed through two constants, PLATE_LENGTH_NORMAL at 5 and PLATE_LENGTH_NEW_ENERGY at 6. The length must be one of those two. The letters I and O may not appear. A suffix character from PLATE_SUFFIXES is only allowed as the last character of a five-character number. A six-character number is a new-energy plate and needs D or F at its first or last position.

I keep the checks as plain string logic in static methods with no Android types, so a unit test can call them directly. The messages match the existing Chinese toasts in tone.

I considered a single regular expression. It would express the length and position rules compactly, but it would turn four distinct mistakes into one generic "invalid" message. The user gains more from being told which rule failed, and the loop is easy to read. I also considered leaving validation to the server. The 401 path shows the server does answer with status codes, but nothing in this screen handles a format error specially, and a round trip just to learn that a letter is wrong is wasteful.

Errors on the number are reported through a small showPlateError. It keeps the existing toast behaviour so the screen stays consistent, and it also calls setError on the field and requestFocus, so the user lands on the field with the reason attached. The empty-number case goes through the same helper. The province and letter checks stay toast-only, because their pickers are TextViews that open dialogs, and a field error there would not mean much. A TextWatcher added in initViews clears the field error on the next change, so a stale message does not hang around while the user is fixing the text.

Once validation passes, saveInfo no longer uploads directly. It calls confirmPlate with the joined number, and that shows an AlertSelectDialog constructed exactly as httpFailure already does: context, message, confirm label, and a listener with onDefine and onCancel. Only onDefine calls the new submitPlate, which holds the request building that used to sit in saveInfo's else branch, now indented as its own method. Its parameters are unchanged except that plate_number takes the confirmed string. Color, vehicle ids, photo and the default flag are read when the user confirms. The dialog is modal, so they cannot change in between. Cancelling leaves every selection, the photo and the text untouched.

For callers nothing changes. The activity still returns RESULT_OK after a successful add, and the request still goes to the same endpoint with the same parameter names. The only difference a caller might notice is that fewer malformed plates reach the server.

Some examples, with the letter "B" chosen. Typing "ab123" today shows "ab123" in the field and sends the province followed by "Bab123". With the filter the field shows "AB123" as it is typed, checkPlateNumber returns null because the length is 5 with no I or O and no suffix, and the confirmation shows the province followed by "BAB123". Typing "12O45" today is sent as is. Now the length passes but the O is caught, the toast and field error read "车牌号码不能包含字母I或O", and nothing is sent. "1234" currently goes out too. Now it fails the length rule with "车牌号码应为5位或6位". A six-character "D12345" passes because it starts with D, while "123456" is rejected with the new-energy message.

Edge cases I have thought about. A suffix character like "学" in the middle of the number, or at the end of a six-character number, is rejected. The filter lets such characters through because they are legitimate at the end of a five-character number. A Chinese input method composing pinyin for a suffix would briefly show upper-cased Latin letters in its composing text before committing the character. That probably still works, but it is worth trying on a device. The LengthFilter could also clip a long composition when the field is nearly full. Characters outside the allowed set are dropped silently rather than flagged, which seems friendlier for spaces and dashes.

Tests should pin down checkPlateNumber and normalizePlate directly. That means lengths 4, 5, 6 and 7; I and O in various positions; a suffix at the end of five characters versus in the middle or at the end of six; six characters with D or F first, last, or not at all; and normalization of lower case, spaces and punctuation. An instrumented test should confirm that cancelling the dialog sends nothing and that confirming sends exactly the previewed plate_number.

Finally, the class comment, the comment on mEditPlate and the comment at the top of saveInfo all describe the old behaviour. I am updating each of them so they mention the filtering, the checks and the confirmation step.

@@ -5,7 +5,9 @@
  * the request code routes each response through httpSuccess to the matching dialog builder. The
  * three vehicle levels form a chain in which changing an upper level discards the lower selections
  * and their cached dialogs. All selections and the photo file survive recreation through the
- * instance-state bundle, and setViews repaints them afterwards.
+ * instance-state bundle, and setViews repaints them afterwards. The number part is limited to plate
+ * characters while typing, checked against the ordinary and new-energy formats on save, and the
+ * complete plate is shown for confirmation before it is submitted.
  */
 package com.drarenix.park.user.plate.edit;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +56,42 @@
 	private static final int HTTP_STYPE = 3;
 	private static final int HTTP_ADD_CAR_PLATE = 4;
 	
+	/**
+	 * Lengths of the number part that follows the province and letter: ordinary plates carry five
+	 * characters, new-energy plates six.
+	 */
+	private static final int PLATE_LENGTH_NORMAL = 5;
+	private static final int PLATE_LENGTH_NEW_ENERGY = 6;
+	/**
+	 * Characters that may close an ordinary five-character number in place of its last letter or
+	 * digit, as on learner, police, border and trailer plates.
+	 */
+	private static final String PLATE_SUFFIXES = "学警港澳挂领试超";
+	/**
+	 * Keeps only characters that can appear in a plate number and turns lower-case letters into
+	 * upper case while typing or pasting, so spaces and punctuation never reach the field.
+	 */
+	private static final InputFilter PLATE_FILTER = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				char normalized = normalizePlateChar(c);
+				if (normalized == 0 || normalized != c) {
+					changed = true;
+				}
+				if (normalized != 0) {
+					builder.append(normalized);
+				}
+			}
+			// Null accepts the source unchanged, which keeps input method spans intact.
+			return changed ? builder : null;
+		}
+	};
+	
 	/**@ 车牌颜色 */
 	private TextView mTVColor;
 	/**
@@ -83,8 +125,9 @@
 	private String mCityBean;
 	private AlertListDialog mCityDialog;
 	/**
-	 * Free-text remainder of the plate; saveInfo joins province, letter and this text, so a
-	 * province entry, "B" and "12345" become that entry followed by B12345.
+	 * Number part of the plate, limited while typing to upper-case letters, digits and the
+	 * characters in PLATE_SUFFIXES; saveInfo checks it and joins province, letter and this text,
+	 * so a province entry, "B" and "12345" become that entry followed by B12345.
 	 */
 	private EditText mEditPlate;
 	
@@ -147,6 +190,26 @@
 		mTVCity = (TextView) findViewById(R.id.tv_city);
 		mTVCity.setOnClickListener(this);
 		mEditPlate = (EditText) findViewById(R.id.edit_plate);
+		// These filters replace any length limit set in the layout; six characters leave room for
+		// new-energy plates. A shown validation error disappears as soon as the text changes.
+		mEditPlate.setFilters(new InputFilter[] { PLATE_FILTER, new InputFilter.LengthFilter(PLATE_LENGTH_NEW_ENERGY) });
+		mEditPlate.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEditPlate.getError() != null) {
+					mEditPlate.setError(null);
+				}
+			}
+		});
 		mTVBrand = (TextView) findViewById(R.id.tv_brand);
 		mTVBrand.setOnClickListener(this);
 		mTVModels = (TextView) findViewById(R.id.tv_models);
@@ -372,37 +435,81 @@
 	private void saveInfo() {
 		
 		// Province, letter and number text are required and checked in that order, so only the
-		// first missing one is reported; color, brand, model, style and photo are optional.
-		String plate = mEditPlate.getText().toString();
+		// first missing one is reported; the number must also pass checkPlateNumber, and a valid
+		// plate is shown for confirmation before anything is sent. Color, brand, model, style and
+		// photo are optional.
+		String plate = normalizePlate(mEditPlate.getText().toString());
 		
 		if (mProvinceBean == null) {
 			Toast.makeText(this, "请选择车牌省份", Toast.LENGTH_SHORT).show();
 		}else if (mCityBean == null) {
 			Toast.makeText(this, "请选择车牌城市", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(plate)) {
-			Toast.makeText(this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
+			showPlateError("请输入车牌号码");
 		}
 		else {
-			HttpParams httpParams = new HttpParams();
-			httpParams.put("user_id", BasisApp.mLoginBean.getId());
-			// sortid is one-based: index 0 of plate_color is sent as 1, and no color (-1) is sent
-			// as 0.
-			httpParams.put("sortid", mColorBean + 1);
-			// Vehicle ids are added only for the levels the user chose.
-			if (mBrandItemBean != null)
-				httpParams.put("brand_id", mBrandItemBean.getId());
-			if (mModelsItemBean != null)
-				httpParams.put("category_id", mModelsItemBean.getId());
-			if (mStyleItemBean != null)
-				httpParams.put("models_id", mStyleItemBean.getId());
-			
-			httpParams.put("plate_number", mProvinceBean + mCityBean + plate);
-			// A photo that was deleted or never taken is sent as null; the request goes through
-			// httpUpload so that a file can be attached.
-			httpParams.put("plate_image", mFileCard != null && mFileCard.exists() ? mFileCard : null);
-			httpParams.put("is_default", mCheckDefault.isChecked() ? 1 : 0);
-			httpUpload("http://www.parking.example:80/api.php/car/add_car_plate", httpParams, PlateItemBean.class, HTTP_ADD_CAR_PLATE);
-		}
+			String error = checkPlateNumber(plate);
+			if (error != null) {
+				showPlateError(error);
+			}else {
+				confirmPlate(mProvinceBean + mCityBean + plate);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a problem with the number part both as a toast, like the other checks, and as an
+	 * error on the field itself, which also takes focus so the user can correct it directly.
+	 */
+	private void showPlateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mEditPlate.setError(message);
+		mEditPlate.requestFocus();
+	}
+	
+	/**
+	 * A submitted plate is bound to the account, so the complete number is shown once more and
+	 * only sent after the user agrees; cancelling leaves every selection as it is.
+	 */
+	private void confirmPlate(final String plateNumber) {
+		new AlertSelectDialog(this, "请确认车牌号码：" + plateNumber + "，确认无误后提交", "确认提交", new AlertSelectDialog.OnSelectedListener() {
+
+			@Override
+			public void onDefine() {
+				submitPlate(plateNumber);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sends the confirmed plate as a multipart upload. Color, vehicle levels, photo and default
+	 * flag are read here, when the user confirms.
+	 */
+	private void submitPlate(String plateNumber) {
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("user_id", BasisApp.mLoginBean.getId());
+		// sortid is one-based: index 0 of plate_color is sent as 1, and no color (-1) is sent
+		// as 0.
+		httpParams.put("sortid", mColorBean + 1);
+		// Vehicle ids are added only for the levels the user chose.
+		if (mBrandItemBean != null)
+			httpParams.put("brand_id", mBrandItemBean.getId());
+		if (mModelsItemBean != null)
+			httpParams.put("category_id", mModelsItemBean.getId());
+		if (mStyleItemBean != null)
+			httpParams.put("models_id", mStyleItemBean.getId());
+			
+		httpParams.put("plate_number", plateNumber);
+		// A photo that was deleted or never taken is sent as null; the request goes through
+		// httpUpload so that a file can be attached.
+		httpParams.put("plate_image", mFileCard != null && mFileCard.exists() ? mFileCard : null);
+		httpParams.put("is_default", mCheckDefault.isChecked() ? 1 : 0);
+		httpUpload("http://www.parking.example:80/api.php/car/add_car_plate", httpParams, PlateItemBean.class, HTTP_ADD_CAR_PLATE);
 	}
 	
 	@Override
@@ -597,6 +704,64 @@
 			super.httpFailure(what, obj);
 	}
 	
+	/**
+	 * Maps one typed character onto its plate form: lower-case letters become upper case,
+	 * upper-case letters, digits and PLATE_SUFFIXES pass through, and anything else yields 0 to
+	 * mark it as dropped.
+	 */
+	private static char normalizePlateChar(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char) (c - 'a' + 'A');
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || PLATE_SUFFIXES.indexOf(c) >= 0) {
+			return c;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies normalizePlateChar to the whole text, so saveInfo does not depend on the field's
+	 * filters alone; a text of only spaces becomes empty.
+	 */
+	private static String normalizePlate(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char normalized = normalizePlateChar(text.charAt(i));
+			if (normalized != 0) {
+				builder.append(normalized);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Checks a normalized, non-empty number part against the ordinary and new-energy formats and
+	 * returns the message to show, or null when the number is acceptable.
+	 */
+	private static String checkPlateNumber(String plate) {
+		int length = plate.length();
+		if (length != PLATE_LENGTH_NORMAL && length != PLATE_LENGTH_NEW_ENERGY) {
+			return "车牌号码应为" + PLATE_LENGTH_NORMAL + "位或" + PLATE_LENGTH_NEW_ENERGY + "位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = plate.charAt(i);
+			if (c == 'I' || c == 'O') {
+				return "车牌号码不能包含字母I或O";
+			}
+			if (PLATE_SUFFIXES.indexOf(c) >= 0 && (i != length - 1 || length != PLATE_LENGTH_NORMAL)) {
+				return "车牌号码中的汉字只能位于" + PLATE_LENGTH_NORMAL + "位号码的末尾";
+			}
+		}
+		if (length == PLATE_LENGTH_NEW_ENERGY) {
+			char first = plate.charAt(0);
+			char last = plate.charAt(length - 1);
+			if (first != 'D' && first != 'F' && last != 'D' && last != 'F') {
+				return PLATE_LENGTH_NEW_ENERGY + "位车牌号码为新能源车牌，首位或末位须为D或F";
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
